The theme settings code takes its palette, font, card shape and theme values as Any? and casts them blindly. When a caller passes the wrong kind of value, it gets a bare cast or null error that does not say which setting was wrong, and the sheet reports only the first bad key. A wrong value type behind the dynamic colour flow is not noticed until someone reads it. We want such mistakes to fail with an IllegalArgumentException that names the setting, the expected type and the received value. The sheet should report all its bad keys together. Correct values must behave as they do today.

The theme settings in this code are loosely typed at the edges. setPalette and setCardShape accept Any? and cast to AccentColor and LayoutPreset, and ThemeSettingsSheet accepts themeKey, paletteKey, fontKey and cardShapeKey as Any? and casts each one while it builds the argument list. The compiler therefore cannot catch a caller that wires the wrong flow to the wrong parameter. The only protection is the cast at run time, and what the cast says is thin.

A plain Kotlin cast fails in two different ways. A null gives a NullPointerException, and an object of another class gives a ClassCastException. Both messages talk about types only. Neither says that the palette was the problem, which matters here because the names and the types do not match: font is backed by layoutParadigmFlow and is cast to LayoutStyle, while cardShape is backed by layoutStyleFlow and is cast to LayoutPreset. Someone who reads that a value is not a LayoutStyle could easily look at the card shape first.

Take setPalette(null). Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type AccentColor. With the new check it throws an IllegalArgumentException with the text "Theme setting palette must be AccentColor, got null". In both cases setThemeAccent is never reached, because its argument fails first, so no wrong accent is handed on. A valid AccentColor passes straight through as before.

The sheet deserves slightly more than the setters, because it receives four untyped keys at once and the likely mistake is to swap two of them. Suppose fontKey is null and cardShapeKey is the string "compact". Today the cast of fontKey throws and nothing is said about cardShapeKey. After the change, the message is "ThemeSettingsSheet got keys of the wrong type: fontKey must be LayoutStyle, got null; cardShapeKey must be LayoutPreset, got compact of type java.lang.String". With both entries in view, a swap is obvious at once. For this reason I want one helper that only describes a mismatch and a second one that throws for a single value, so the sheet can collect descriptions before it fails.

The dynamicColor property has a quieter problem. It casts categoryColoursActiveFlow to StateFlow<Boolean>, but the element type is erased, so the cast only proves that the object is a StateFlow. If the flow held something other than a Boolean, the property would return normally and the failure would appear later, where the value is read. Checking the flow's current value inside the getter moves that failure to the place where the setting can still be named. Reading value on a StateFlow has no side effect, so a correct flow comes back as the same object. The check covers only the value held at that moment; later emissions are not checked, and wrapping the flow to check those would be too much for a wiring mistake.

I considered recovering instead of throwing, for example by using a safe cast and ignoring a wrong value, or by falling back to a default theme. I do not want that. These lines offer no obvious default, and a setter that silently drops a choice would look to the user like a setting that does not work. A wrong type here is a programming mistake, so it should still stop loudly, only with a useful message. setFont is a separate matter: its body is empty, and the comment above it says that the paradigm choice has no setter, so it keeps ignoring its argument.

The exception type does change for callers. Both the null case and the wrong-class case become IllegalArgumentException instead of two unrelated types, which suits an invalid argument. Code that deliberately catches ClassCastException around these calls would notice, but that is improbable and a quick search can settle it.

The two callbacks that the sheet wraps, for the theme variant and for the dynamic colour switch, cast their Any? argument in the same way. They should use the same check, so that a bad value coming back from ThemeSettingsKt.ThemeSettingsSheet also names its setting. The palette, font and card shape callbacks are handed over as they are and need nothing here; for palette and card shape the check probably happens when the caller passes the value to setPalette or setCardShape.

The helpers need reified type parameters, because the check has to test against the real class and print its simple name. They can stay private, since nothing outside has a use for them. In the sheet, the casts in the argument list remain, but they can no longer fail, because the check ahead of them has already verified the same four types. The check runs on each recomposition, and the cost is four type tests and a small list.

Tests should pin down the message for a null palette and for a card shape of the wrong class, and should confirm that setThemeAccent and setLayoutStyle are not called in those cases. A sheet test with two bad keys should find both names in one message. For dynamicColor, a flow that holds true should come back as the same instance.

@@ -53,20 +53,42 @@
     }
 }
 
+// The theme settings travel as Any?, so the compiler cannot catch a value wired to the wrong one. This says what is wrong
+// with such a value: the setting's name, the type it needs and what came instead; null when the value fits.
+private inline fun <reified T : Any> themeMismatch(setting: String, value: Any?): String? {
+    if (value is T) return null
+    val given = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+    return "$setting must be ${T::class.simpleName}, got $given"
+}
+
+// The value as the type its setting needs, or an IllegalArgumentException that names the setting.
+private inline fun <reified T : Any> themeValue(setting: String, value: Any?): T {
+    require(value is T) { "Theme setting ${themeMismatch<T>(setting, value)}" }
+    return value
+}
+
 // HomeScreenKt2's theme modal (no caller pushes ThemeSettingsModal) names the theme sheet's settings palette, font, card
 // shape and dynamic colour: the accent, the layout paradigm, the layout style and the category colours, as AppRoot's
 // Theme & layout hands them to ThemeSettingsKt.ThemeSettingsSheet (its paradigm choice has no setter there either).
 val AppSettingsViewModel.palette: StateFlow<*> get() = themeAccentFlow
 val AppSettingsViewModel.font: StateFlow<*> get() = layoutParadigmFlow
 val AppSettingsViewModel.cardShape: StateFlow<*> get() = layoutStyleFlow
-val AppSettingsViewModel.dynamicColor: StateFlow<Boolean> get() = categoryColoursActiveFlow as StateFlow<Boolean>
-fun AppSettingsViewModel.setPalette(value: Any?) = setThemeAccent(value as AccentColor)
+val AppSettingsViewModel.dynamicColor: StateFlow<Boolean>
+    get() {
+        // A cast cannot see the flow's element type, so its current value is checked here, where the setting has a name.
+        val flow = themeValue<StateFlow<*>>("dynamicColor", categoryColoursActiveFlow)
+        themeValue<Boolean>("dynamicColor", flow.value)
+        @Suppress("UNCHECKED_CAST")
+        return flow as StateFlow<Boolean>
+    }
+fun AppSettingsViewModel.setPalette(value: Any?) = setThemeAccent(themeValue<AccentColor>("palette", value))
 fun AppSettingsViewModel.setFont(value: Any?) {}
-fun AppSettingsViewModel.setCardShape(value: Any?) = setLayoutStyle(value as LayoutPreset)
+fun AppSettingsViewModel.setCardShape(value: Any?) = setLayoutStyle(themeValue<LayoutPreset>("cardShape", value))
 fun AppSettingsViewModel.setDynamicColor(value: Boolean) = setUseCategoryColours(value)
 
 // The first commit's theme sheet; its locked choices follow the user's Pro access (HomeScreenKt2 hands isPro the base
-// currency) and open onUpgrade.
+// currency) and open onUpgrade. Keys of the wrong type are a caller's mistake: they are reported together, by name, in
+// one IllegalArgumentException before the sheet is drawn.
 @Composable
 fun ThemeSettingsSheet(
     themeKey: Any?,
@@ -84,9 +106,21 @@
     onUpgrade: () -> Unit,
 ) {
     val pro by koinInject<ProAccessRepository>().isPro.collectAsState()
+    val mismatches = listOfNotNull(
+        themeMismatch<ThemeVariant>("themeKey", themeKey),
+        themeMismatch<AccentColor>("paletteKey", paletteKey),
+        themeMismatch<LayoutStyle>("fontKey", fontKey),
+        themeMismatch<LayoutPreset>("cardShapeKey", cardShapeKey),
+    )
+    require(mismatches.isEmpty()) {
+        "ThemeSettingsSheet got keys of the wrong type: ${mismatches.joinToString("; ")}"
+    }
     ThemeSettingsKt.ThemeSettingsSheet(
         themeKey as ThemeVariant, paletteKey as AccentColor, fontKey as LayoutStyle, cardShapeKey as LayoutPreset,
-        dynamicColor, pro, onUpgrade, { mode: Any? -> onThemeChange(mode as ThemeVariant) }, onPaletteChange, onFontChange,
-        onCardShapeChange, { on: Any? -> onDynamicColorChange(on as Boolean) }, onDismiss, currentComposer, 0, 0, 0,
+        dynamicColor, pro, onUpgrade,
+        { mode: Any? -> onThemeChange(themeValue<ThemeVariant>("theme", mode)) },
+        onPaletteChange, onFontChange, onCardShapeChange,
+        { on: Any? -> onDynamicColorChange(themeValue<Boolean>("dynamicColor", on)) },
+        onDismiss, currentComposer, 0, 0, 0,
     )
 }
